The button keeps its own selected flag next to the selected state that every Android view already has, and the two drift apart. A plain setSelected call, from our code or from a parent passing its selection down, flips the view's state but not the flag. isSelected keeps returning the old value and the label keeps its old colour. The reverse also happens: setSelectedWithBackground and the XML attribute change the flag but never the view's own state. A button built in code shows no selected colour at all until it is first toggled. All of these paths should agree on one state.

The class stores selection in a private `selected` field and overrides `isSelected` to return it. Two paths write the field. The XML path reads `cb_e_selected` in `loadAttributes`, and `setSelectedWithBackground` sets it directly. Only `setViewBackground` turns the field into a label colour: White when selected, `gray_un_selected_text_color` when not. Nothing ever tells the underlying View about the field. The class also leaves the inherited `setSelected(boolean)` alone, so that call updates View's internal flag, refreshes drawable state and passes the value down to the children, while never touching `selected` or the label colour.

That gives a real inconsistency. Take a button inflated with `cb_e_selected` false. If something calls `setSelected(true)` on it, today `isSelected()` still returns false and the label stays gray, while View's own flag and any selector drawables say it is selected. A parent's `dispatchSetSelected` reaches the button the same way. Going the other direction, `setSelectedWithBackground(true, resId)` makes `isSelected()` true and the label white, but the view and its TextView and ImageView children still carry an unselected drawable state. The fragment probably relies on `isSelected` and `setSelectedWithBackground` only, and that is why the mismatch has stayed hidden. Anyone who reaches for the standard setter gets a button that contradicts itself.

The code-only constructor adds a second gap. It inflates the layout and finds both views, but it never applies a colour. The label keeps whatever colour the layout gives `tv_text`. An unselected button built this way therefore does not look like an unselected button built from XML. It only gets the gray once someone calls `setSelectedWithBackground` with false.

I can see two ways to fix this. I could drop the field and let `isSelected` fall through to View's flag. Or I could keep the field and make every writer update both. Dropping the field is tempting, but the field is assigned early in `loadAttributes`, and the existing `isSelected` override is what callers and tests already use. So I keep the field as the value `isSelected` returns and make it the single truth that always travels with View's flag. I override `setSelected` to store the value, call `super.setSelected`, and reapply the text colour. `setSelectedWithBackground` also calls `super.setSelected`, and `loadAttributes` pushes the attribute value into View's state once the views exist. I call `super.setSelected` rather than the overridden one in those two places, because they apply the colour themselves through `setViewBackground`.

To share the colour logic, I pull the two-way colour choice out of `setViewBackground` into a small helper. `setViewBackground` keeps its icon behaviour and calls the helper first. The helper returns early while `titleView` is still null. That matters because the `setSelected` override could in principle be reached before inflation, and the label cannot be coloured before the view exists. The code-only constructor calls the helper after finding the views, so its label starts gray. The field comment currently says the state is kept apart from View's and that only `setViewBackground` colours it. Both claims become false, so the comment has to be rewritten.

Callers will notice a few changes. `setSelected` now changes `isSelected()` and the label colour. `setSelectedWithBackground` and the XML attribute now also mark the view and its children selected, so any selector drawables in the layout begin to follow. A button made with the single-argument constructor shows the gray label from the start. `setSelectedWithBackground` still leaves `buttonIcon` untouched, and `getButtonIcon` still returns the XML or setter value. Existing usages that call `isSelected()` and `setSelectedWithBackground(true, 0)` keep compiling and get the same boolean results.

Some edge cases. Calling `setSelected` with the value the button already has just reapplies the same colour, which is harmless. A parent that is selected will now select the button too. That is the standard contract for View children, and the button's colour should reflect it rather than ignore it. With an icon id of 0, `setSelectedWithBackground` still clears the icon background, exactly as before.

A test should pin down several things. After `setSelected(true)` on an unselected button, `isSelected()` is true and the label's current text colour is the White resource. After `setSelectedWithBackground(false, 0)`, the View-level flag is false as well. An XML button with `cb_e_selected` true reports selected through both paths straight after inflation. A button built with only a context starts with the gray unselected colour.

@@ -24,8 +24,8 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Kept apart from View's own selected state; isSelected returns this field, and only
-     * setViewBackground turns it into colours.
+     * Mirrors View's own selected state; every path that changes it also calls super.setSelected
+     * and applies the matching text colour, so isSelected and the label always agree.
      */
     private boolean selected = false;
 
@@ -36,6 +36,8 @@
         LayoutInflater.from(context).inflate(R.layout.custom_button_layout, this);
         titleView = ((TextView) findViewById(R.id.tv_text));
         iconView = ((ImageView) findViewById(R.id.iv_image));
+        // Start with the unselected colour, as an XML button without cb_e_selected does.
+        applySelectedTextColor();
     }
 
     public TalentProfileCustomButton(final Context context, final AttributeSet attributeSet) {
@@ -66,15 +68,25 @@
         iconView.setBackgroundResource(buttonIcon);
         // Sets the same icon again and also applies the text colour for the selected state.
         setViewBackground(buttonIcon);
+        // Let View's own selected state start from the attribute as well.
+        super.setSelected(selected);
     }
 
-    private void setViewBackground(final int picId) {
+    private void applySelectedTextColor() {
+        // Before inflation there is no label to colour; the state is applied once it exists.
+        if (titleView == null) {
+            return;
+        }
         if (selected) {
             titleView.setTextColor(this.getResources().getColor(R.color.White));
 
         } else {
             titleView.setTextColor(this.getResources().getColor(R.color.gray_un_selected_text_color));
         }
+    }
+
+    private void setViewBackground(final int picId) {
+        applySelectedTextColor();
         iconView.setBackgroundResource(picId);
 
     }
@@ -85,6 +97,7 @@
      */
     public void setSelectedWithBackground(final boolean selected, final int resId) {
         this.selected = selected;
+        super.setSelected(selected);
         setViewBackground(resId);
     }
 
@@ -99,6 +112,17 @@
     @Override
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Keeps the field and the label colour in step with View's selected state, also when a parent
+     * passes its selection down. The shown icon is left as it is.
+     */
+    @Override
+    public void setSelected(final boolean selected) {
+        this.selected = selected;
+        super.setSelected(selected);
+        applySelectedTextColor();
     }
 
     @Override
